A remote log pull gets only one chance to upload. If the transfer fails, the log file just says it failed, without a reason. The failed pull also keeps its two-minute window, so a repeated push inside that window is ignored.

A failed transfer should be tried again a few times with growing waits, sending the same zip, and sooner if the push channel reconnects. Retries should stop once a newer pull has started. A pull that finally fails should not hold back the next push. The log file should give the reason for every failure.

The push that asks a pad for its logs leads to at most one transfer. In `uploadLog` the chain zips the files, builds a `FeedBackInfo` and passes it to `upload(info)` inside `flatMap`. When `onUploadFailed` fires, the emitter gets `Exception(errMsg)`, the chain ends in `onError`, and nothing tries again. The pads probably sit on shop wireless networks, where a short dropout is an ordinary event, so one failed transfer is weak evidence that the next one will fail too.

The failure is also hard to diagnose afterwards. `onError` writes the fixed text 推送拉取日志上传失败 to `LogWriter`, while the exception itself only goes to `printStackTrace`. The `errCode` argument of `onUploadFailed` is dropped completely. Whoever reads the log file later learns that the pull failed, but not at which step or why.

The third part of the problem is the throttle. `onNotifyMessageArrived` stores `currentPushTime` as the last push time straight away, and the old value comes back only when the push is throttled. A pull that was accepted and then failed keeps the two-minute window occupied. The natural reaction to a missing log is to push again, and that second push is ignored if it comes quickly.

I want to repeat only the transfer, not the whole chain. A plain `retry` at the end of `uploadLog` would be shorter, but it would run `checkUpload` and `zipLogFile` again for each attempt and would also repeat a zip step that failed locally. Placing the retry inside the `flatMap`, around `upload(info)`, means the same `FeedBackInfo` and therefore the same zip path is sent each time. A null zip still fails in the `map` that calls `zipLogFile`, because RxJava rejects a null result there, and goes directly to `onError`.

For the waits I choose 30, 60 and 120 seconds, which gives at most four attempts. `retryWhen` fits because the wait depends on how many attempts have failed. The counter lives inside the `retryWhen` lambda, so each pull counts for itself. When the fourth attempt fails there is no wait left, and the last error is passed on unchanged, so `onError` reports the reason for that last attempt.

The class already receives a good hint that the network is back, namely `onConnected`, which today only logs its flag. I publish a `true` flag through a `PublishSubject` and let each wait finish at whichever comes first, the timer or that signal. A reconnect during a wait uses up one of the three retries, so a flapping channel cannot cause endless uploads. If the signal arrives just before a wait begins, it is missed and the timer still applies.

`onConnected` probably runs on the main thread, and a retry triggered from there would call `LogFeedBackManager` on that same thread. I therefore put `subscribeOn(Schedulers.io())` on `upload(info)` itself, below `retryWhen`. Every subscription, the first as well as each repeat, then starts on an io thread regardless of which thread ended the wait. The outer `observeOn` still brings the final result to the main thread.

With waits that add up to 210 seconds, a pull can outlive its two-minute window, so a newer pull may start while an older one is still waiting. Both would then send logs for the same pad. I remember the push time of the newest pull and compare it after each wait. An older pull that finds a different time stops with its last error. A transfer that is already running is left to finish, because the code has no call that would cancel it.

That shared state and the reconnect subject belong in the companion object rather than in instance fields. The receiver is probably instantiated anew for each broadcast, so an instance field set while handling the notification would not be seen by the instance that handles `onConnected`. I considered a "pull is running" flag that blocks new pulls, but if `LogFeedBackManager` never called its listener, that flag would stay set and block every later pull. Comparing push times has no such stuck state.

Giving the window back needs the earlier push time, so `uploadFeedback` has to receive both values from `onNotifyMessageArrived`. I keep them together in a small `LogPull` object. On final failure the earlier value is stored again, but only if the stored time is still that of this pull. If another accepted push has taken the window meanwhile, its time must stay. A successful pull keeps its window as it does now.

Take a stored time of 1000 s and a matching push at 1500 s whose `zipLogFile` returns null. Under the present lines 1500 s stays stored, so another push at 1560 s is only 60 seconds later and is ignored. With the new lines `onError` puts 1000 s back, the push at 1560 s is 560 seconds after the stored time, and it is handled. The log entry also changes from the bare failure text to that text followed by the exception.

Take another push at 0 s whose first transfer fails after 5 seconds with code 7 and message "timeout". Today the pull ends there. In the new version the log records the failure with `[7] timeout` and a retry after at most 30 seconds, so the second attempt starts at 35 s. If `onConnected` delivers `true` at 12 s, the attempt starts then instead. Should that attempt succeed, the usual success text is written.

The listener adapter in `upload` needs two adjustments, because each attempt must have exactly one outcome. After `onNext(true)` I also complete the emitter, so a failure reported later by the same listener cannot trigger another transfer. `onUploadFailed` then has to check `isDisposed`, since an error sent to a finished emitter goes to RxJava's global error handler and can crash the app. The error code goes into the exception message, because I do not know which codes are permanent and so treat all of them alike.

Existing code constructs the receiver without arguments and calls `onNotifyMessageArrived` with a context and a message for ids such as PADTEST0001 and OTHERPAD; both signatures stay as they are. Tests should use a controlled scheduler to pin down four attempts with waits of 30, 60 and 120 seconds, the early retry on reconnect, the end of an older pull after a newer one, and the stored push time after success and after final failure. It still has to be checked that `LogFeedBackManager` leaves the zip in place after a failed upload, because the repeats depend on it. The waits exist only in memory, so a pull is lost if the process ends during one.

@@ -3,8 +3,11 @@
  * passed on as a local broadcast. An arriving notification can start a remote log pull. Arrivals
  * less than two minutes after the last accepted one are ignored. Otherwise the notification extras
  * are parsed as JSON for a devId, and when it equals this device's stored id the log files are
- * zipped and uploaded through LogFeedBackManager in one RxJava chain run on an io thread, with
- * results logged on the main thread.
+ * zipped once and uploaded through LogFeedBackManager in one RxJava chain run on io threads, with
+ * the final result logged on the main thread. A failed upload is repeated up to three times. Each
+ * repeat comes after a growing wait that ends early when the push channel reconnects, unless a
+ * newer pull has started by then. A pull that fails for good gives its two-minute window back, so
+ * the next notification is not ignored because of it.
  */
 package cn.com.pelribex.pad7.model.jpush
 
@@ -33,6 +36,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class JPushReceiver : JPushMessageReceiver() {
     private var compositeDisposable: CompositeDisposable? = null
@@ -42,6 +48,38 @@
      * this is still null.
      */
     private var uploadLogModel: UploadLogModel? = null
+
+    /**
+     * One accepted request for the logs of this device.
+     */
+    private class LogPull(
+        /** Arrival time of the push that started the pull; it also identifies the pull. */
+        val pushTime: Long,
+        /** Last push time that was stored before this push was accepted. */
+        val previousPushTime: Long
+    )
+
+    /**
+     * Shared by all instances, because the callback that reports a reconnect may run on another
+     * receiver instance than the one that started the pull.
+     */
+    companion object {
+        /**
+         * Longest wait in seconds before the second, third and fourth upload attempt.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(30, 60, 120)
+
+        /**
+         * Push time of the newest pull. An older pull compares its own push time with this one
+         * and gives up its remaining attempts when they differ.
+         */
+        private val latestPullTime = AtomicLong()
+
+        /**
+         * Emits each time the push channel reports that it is connected.
+         */
+        private val channelConnected = PublishSubject.create<Boolean>()
+    }
 
     /**
      * 自定义消息
@@ -101,7 +139,8 @@
             uploadLogModel = UploadLogModel()
         DebugLog.e("[Receiver Message]: ${message.notificationExtras}")
         // The current time is saved as the last push time first and put back to the old value if
-        // the push is throttled, so the two-minute window counts from the last accepted push.
+        // the push is throttled, so the two-minute window counts from the last accepted push. The
+        // old value is also put back later if the pull started by this push fails for good.
         val currentPushTime = System.currentTimeMillis()
         val lastPushTime = SettingPreference.getLastPushTime()
         SettingPreference.setLastPushTime(currentPushTime)
@@ -134,7 +173,7 @@
         // A null messageBean gives a null devId, so the upload runs only when the pushed id equals
         // the stored one, or when both are null.
         if (messageBean?.devId == (devId)) {
-            uploadFeedback()
+            uploadFeedback(LogPull(currentPushTime, lastPushTime))
         }
     }
 
@@ -157,6 +196,11 @@
      */
     override fun onConnected(context: Context?, isConnected: Boolean) {
         DebugLog.e("[onConnected] $isConnected")
+        // A failed upload that is waiting for its next attempt does not have to sit out the rest
+        // of the wait once the push channel is back.
+        if (isConnected) {
+            channelConnected.onNext(true)
+        }
     }
 
     /**
@@ -201,18 +245,21 @@
     /**
      * 上传反馈信息
      */
-    private fun uploadFeedback() {
+    private fun uploadFeedback(pull: LogPull) {
         DebugLog.e("[Receiver Message] 推送拉取日志上传")
         LogWriter.getInstance().log("推送拉取日志上传")
+        // From here on an older pull that is still waiting for a retry counts as replaced.
+        latestPullTime.set(pull.pushTime)
         // The feedback text is just the current timestamp from getMessage.
-        uploadLog(getMessage())
+        uploadLog(getMessage(), pull)
     }
 
     //上传日志
-    private fun uploadLog(message: String) {
+    private fun uploadLog(message: String, pull: LogPull) {
         // Chain: checkUpload emits, the log files are zipped, the zip's path and the message
-        // become a FeedBackInfo, and upload sends it; the work runs on the io scheduler and the
-        // callbacks on the main thread.
+        // become a FeedBackInfo, and uploadWithRetry sends it; the work runs on the io scheduler
+        // and the callbacks on the main thread. Only the sending is repeated after a failure, so
+        // every attempt uses the same zip.
         uploadLogModel
             ?.checkUpload()
             ?.map {
@@ -224,7 +271,7 @@
                 getFeedbackInfo(it!!.path, message)
             }
             ?.flatMap { info ->
-                upload(info)
+                uploadWithRetry(info, pull)
             }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
@@ -238,11 +285,13 @@
                     compositeDisposable?.add(d)
                 }
 
-                // Failures from any step of the chain, including LogFeedBackManager's error
-                // message, end here and are only logged.
+                // A failure before the upload, or the last failed upload attempt with
+                // LogFeedBackManager's error code and message, ends here. It is logged with its
+                // reason, and the pull gives its push window back.
                 override fun onError(e: Throwable) {
-                    DebugLog.e("[Receiver Message] 推送拉取日志上传失败")
-                    LogWriter.getInstance().log("推送拉取日志上传失败")
+                    DebugLog.e("[Receiver Message] 推送拉取日志上传失败:$e")
+                    LogWriter.getInstance().log("推送拉取日志上传失败:$e")
+                    releasePushWindow(pull)
                     e.printStackTrace()
                 }
 
@@ -281,9 +330,66 @@
         return AppUtils.getPackageInfo(PadApplication.getInstance()).versionName
     }
 
+    /**
+     * 上传失败后按间隔重试
+     */
+    private fun uploadWithRetry(info: FeedBackInfo, pull: LogPull): Observable<Boolean> {
+        // subscribeOn sits below retryWhen, so every attempt starts on an io thread, no matter
+        // whether the timer or a reconnect ended the wait.
+        return upload(info)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                var failedCount = 0
+                errors.flatMap { error ->
+                    failedCount++
+                    waitForRetry(error, failedCount, pull)
+                }
+            }
+    }
+
+    /**
+     * Emits once when the next attempt may start. Fails with the given error when all attempts
+     * are used up or when a newer pull has started during the wait.
+     */
+    private fun waitForRetry(
+        error: Throwable,
+        failedCount: Int,
+        pull: LogPull
+    ): Observable<Boolean> {
+        if (failedCount > RETRY_DELAYS_SECONDS.size) {
+            return Observable.error(error)
+        }
+        val delay = RETRY_DELAYS_SECONDS[failedCount - 1]
+        LogWriter.getInstance()
+            .log("推送拉取日志第${failedCount}次上传失败:${error}，最迟${delay}秒后重试")
+        return Observable.timer(delay, TimeUnit.SECONDS)
+            .map { true }
+            .mergeWith(channelConnected)
+            .take(1)
+            .flatMap {
+                if (latestPullTime.get() == pull.pushTime) {
+                    Observable.just(true)
+                } else {
+                    LogWriter.getInstance().log("已有新的日志拉取请求，不再重试")
+                    Observable.error<Boolean>(error)
+                }
+            }
+    }
+
+    /**
+     * Puts back the push time from before the failed pull, so that the next push is not throttled
+     * because of it. If another push has been accepted meanwhile, its time is kept.
+     */
+    private fun releasePushWindow(pull: LogPull) {
+        if (SettingPreference.getLastPushTime() == pull.pushTime) {
+            SettingPreference.setLastPushTime(pull.previousPushTime)
+        }
+    }
+
     private fun upload(info: FeedBackInfo): Observable<Boolean> {
-        // Adapts the listener callback to RxJava: a finished upload emits true once, and a failure
-        // emits an error carrying errMsg.
+        // Adapts the listener callback to RxJava: a finished upload emits true once and completes,
+        // and a failure emits an error carrying errCode and errMsg. Each subscription sends the
+        // file again.
         return Observable.create { observer ->
             LogFeedBackManager.getInstance().uploadLog(
                 info,
@@ -291,6 +397,7 @@
                     override fun onUploadFinish(listener: LogFeedBackManager.OnUploadListener) {
                         DebugLog.e()
                         observer.onNext(true)
+                        observer.onComplete()
                     }
 
                     override fun onUploadFailed(
@@ -299,7 +406,11 @@
                         errMsg: String
                     ) {
                         DebugLog.e()
-                        observer.onError(Exception(errMsg))
+                        // Only the first result of an attempt counts; a late error has no
+                        // subscriber left and would reach RxJava's global error handler.
+                        if (!observer.isDisposed) {
+                            observer.onError(Exception("[$errCode] $errMsg"))
+                        }
                     }
 
                 })
